When a course details screen is recreated, for example on rotation, its toolbar can show the title of a different item if another one was opened in the meantime, while the content still belongs to the first. The toolbar title should always match the item the screen was opened for.

On every creation `onCreate` asks `CoursesDataHelper.INSTANCE` for the current item and titles the toolbar from it, yet it builds a `CoursesDetailsFragment` only when `savedInstanceState` is null. The helper holds one item, and each call to `newIntent` replaces it through `setItem`. The title therefore follows whatever was opened last, while a recreated activity keeps the fragment it had. The drawer and the course lists all open details through `newIntent`, so two details screens can probably sit on the back stack together.

Take an item titled "Syllabus" opened first and one titled "Exercises page 42" opened on top of it. The user goes back and the first activity is recreated. Under the present lines `getItem()` returns the second item, so the toolbar reads "Exercises page 42" above the restored fragment for "Syllabus". With the new lines the first activity finds "Syllabus" in its own saved state and shows that. A single screen rotated with nothing else opened shows the same title before and after.

I keep the title in the activity and write it out in `onSaveInstanceState`, because that state belongs to this one instance and comes back together with the fragment. Putting the whole item in the intent or the bundle would rest on `Item` being serializable or parcelable, which I would still have to check, and the title is all the toolbar needs. Resetting the helper's item on recreation would only move the mismatch to the other screen. I save the field rather than read the toolbar back, so the saved value is the item's title whatever else might touch the toolbar.

First creation keeps its order: title first, then fragment, and it still throws when the helper has no item. Recreation no longer asks the helper at all, so a missing item does not make `onCreate` throw there. The comment on that exception moves into the first-creation branch, and the header comment has to mention the saved state. A test should open one item, call `newIntent` with another, recreate the first activity and check that its toolbar still carries the first title; recreating it twice also pins down that the restored title is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one course item held in CoursesDataHelper: newIntent stores the item, and
- * onCreate reads it back to title the toolbar and build the details fragment. infoBarModule maps
+ * onCreate reads it back on first creation to title the toolbar and build the details fragment; a
+ * recreated activity takes its title from the saved state instead. infoBarModule maps
  * the item's type to a module name. Because the item lives in the singleton and in preferences
  * rather than in the intent, it is still available after the process restarts.
  */
@@ -19,6 +20,10 @@
 import be.garvevel.mobile.modules.courses.ui.CoursesDetailsFragment;
 
 public class CoursesDetailsActivity extends BaseNavigationActivity {
+
+    private static final String STATE_ITEM_TITLE = "itemTitle";
+
+    private CharSequence itemTitle;
 
     @Override
     public String infoBarModule() {
@@ -64,15 +69,19 @@
 
         setDefaultUpNavigation(false);
 
-        Item courseItem = CoursesDataHelper.INSTANCE.getItem();
-        // Throws if getItem returns null, so the activity must be started through newIntent or
-        // after setItem.
-        toolbar.setTitle(courseItem.getTitle());
-
-        // Only the first creation adds a fragment; a recreated activity keeps the restored one.
+        // Only the first creation adds a fragment; a recreated activity keeps the restored one,
+        // and its own title, as the helper may hold a more recently opened item by then.
         if (savedInstanceState == null) {
+            Item courseItem = CoursesDataHelper.INSTANCE.getItem();
+            // Throws if getItem returns null, so the activity must be started through newIntent or
+            // after setItem.
+            itemTitle = courseItem.getTitle();
+            toolbar.setTitle(itemTitle);
             CoursesDetailsFragment detailsFragment = CoursesDetailsFragment.newInstance(courseItem);
             setMasterFragment(detailsFragment, false, false);
+        } else {
+            itemTitle = savedInstanceState.getCharSequence(STATE_ITEM_TITLE);
+            toolbar.setTitle(itemTitle);
         }
     }
 
@@ -81,6 +90,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ITEM_TITLE, itemTitle);
+    }
+
     public static Intent newIntent(Context parent, Item item) {
         Intent intent = new Intent(parent, CoursesDetailsActivity.class);
 		CoursesDataHelper.INSTANCE.setItem(item);
